A history entry can only be created by passing all nine values in a fixed order. Six of them are plain strings (action, action detail key, attributes, creator, log status, log summary), so swapping two of them compiles silently and produces a wrong record. Building an entry whose notification target logs are gathered one at a time also means first assembling a separate list by hand. I want a way to build an entry by naming each field, with notification target logs appended one by one, while the existing constructor keeps working exactly as it does.

Today SysHistory has exactly one way in: the public nine-argument constructor. The header comment says as much, and it notes that declaring this constructor removes the implicit no-argument one. The fields are assigned straight from the parameters, and the notification target list is stored as the same reference the caller passes in.

The weakness is the parameter list itself. Its order is int, String, String, String, Timestamp, String, List, String, String. Apart from the id, the Timestamp and the list, every slot is a String. A call like new SysHistory(7, "UPDATE", "notification", attrs, ts, "admin", logs, status, summary) compiles. So does the same call with attrs and "admin" swapped, or with status and summary swapped. Nothing stops it, and the result would be an entry whose creator column holds an attribute string. The CSV export writes getCreatedBy, getLogSummary and getAttributes into separate columns, so such a swap would show up in exported files rather than failing early.

The service already builds the entry this way: it computes logStatus, logSummary and attributes into local variables, assembles ntfTrgLogList, and then passes all nine values to the constructor. That call has to keep compiling and keep producing the same object. So the nine-argument constructor, every getter and every setter stay exactly as they are.

What I add is a nested builder. A static builder() method hands out an empty one. It has one fluent method per field, each named after the field: id, action, actionDKey, attributes, createdAt, createdBy, ntfTrgLogs, logStatus and logSummary. build() turns it into a record. Naming each value at the call site is the whole point: builder().createdBy("admin").attributes(attrs) cannot be confused the way two adjacent String positions can.

I considered making the setters return this so they could be chained on a constructed object. That still needs a constructor call first, and there is no no-argument constructor to start from. Changing setters from void to SysHistory would also change their signatures for any compiled caller. I also considered adding a public no-argument constructor and leaving callers to use setters. That makes half-filled records easy to leave around, and it still gives no single place where the record is finished. A builder keeps the record's construction in one step, and it leaves the existing surface untouched.

The build() path does not duplicate field assignment. A private SysHistory(Builder) constructor delegates with this(...) to the nine-argument constructor, passing the builder's fields in the right order. The positional order is then written down once, inside the class, instead of at every call site. Whatever the public constructor does, the builder path does too, including storing the list reference as given and keeping a null list as null.

The notification target logs need more care. Besides ntfTrgLogs(List), which stores the reference as given just like the constructor and setter, I add addNtfTrgLog(NtfTrgLog) for callers that gather logs one at a time. A naive version would append straight into whatever list the caller handed over. That could mutate the caller's list behind its back, or throw if the list is unmodifiable. So the builder tracks whether it owns its current list. On the first append it copies the existing list, or starts an empty ArrayList when there is none, and only then appends. That needs a new import of java.util.ArrayList.

The second trap is reuse. build() passes the builder's list into the record by reference. If the same builder were then used to append more logs and build again, those appends would land in the list that the first record already holds. To prevent that, build() clears the ownership flag. The next append copies first, and records already built are not affected.

Some concrete values show the behaviour. Say a caller passes ntfTrgLogs(callerList), where callerList holds two logs, then calls addNtfTrgLog(x) and build(). The record's list holds three logs, and callerList still holds two. If the caller then calls addNtfTrgLog(y) and build() again, the second record has four logs, and the first record still has three. Under the present code the only way to get the first result is to copy callerList by hand and add x to the copy. If a builder never sees ntfTrgLogs or addNtfTrgLog, build() gives a record whose getNtfTrgLogs() returns null. That is the same as passing null to the constructor today, so code that formats notification targets sees what it sees now.

Fields the builder is not given keep Java defaults: 0 for the id and null for the rest. I document that on builder() rather than inventing defaults. Any default such as a current timestamp for createdAt would be a decision about the stored data that this class has never made. The builder is not Serializable, because only the record travels.

Three comments have to change with this. The header comment's claim that the record can be built only through the nine-argument constructor becomes false, so it now names both routes. The comment on ntfTrgLogs, which says the constructor and setter alias the caller's list, gains a sentence about the builder: a whole list is kept as given, and appended logs go into a list of the builder's own. The nine-argument constructor gets a short note that its positions are easy to mix up and that the builder names each field.

A test should pin down the following. A builder with every field set gives a record equal field-for-field to the same values passed positionally. A builder given nothing gives id 0 and null everywhere else, including the list. ntfTrgLogs(list) keeps the very same list instance, as the constructor does. addNtfTrgLog after ntfTrgLogs leaves the caller's list at its original size. A second build after further appends leaves the first record's list size unchanged. Appending to a builder whose list came from Collections.emptyList() works instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one history entry: an int id, an action and an action detail key, an
  * attributes string, a creation Timestamp and creator, a list of NtfTrgLog entries, and status and
- * summary strings. It can be built only through the nine-argument constructor, because declaring
- * that constructor removes Java's default no-argument one; the setters then change single fields.
+ * summary strings. Declaring the nine-argument constructor removes Java's default no-argument one,
+ * so a record is built either through that constructor or, field by field and by name, through the
+ * nested Builder returned by builder(); the setters then change single fields.
  */
 package kr.calvilia.luffy.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysHistory implements Serializable {
@@ -24,12 +26,21 @@
     String createdBy;
     /**
      * Both the constructor and the setter store the list reference as given, so later edits to the
-     * caller's list show up here, and a null list is kept as null.
+     * caller's list show up here, and a null list is kept as null. The builder keeps a whole list
+     * given to it the same way, but logs appended one by one go into a list of the builder's own.
      */
     List<NtfTrgLog> ntfTrgLogs;
     String logStatus;
     String logSummary;
 
+    /**
+     * Starts an empty builder. Every field the builder is not given keeps its Java default: 0 for the
+     * id and null for the rest, including the notification target list.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +113,10 @@
         this.logSummary = logSummary;
     }
 
+    /**
+     * Six of these parameters are Strings, so two of them can be swapped without a compile error;
+     * builder() names each field instead and ends up in this constructor.
+     */
     public SysHistory(int id, String action, String actionDKey, String attributes, Timestamp createdAt, String createdBy, List<NtfTrgLog> ntfTrgLog, String logStatus, String logSummary) {
         this.id = id;
         this.action = action;
@@ -113,4 +128,101 @@
         this.logStatus = logStatus;
         this.logSummary = logSummary;
     }
+
+    private SysHistory(Builder builder) {
+        this(builder.id, builder.action, builder.actionDKey, builder.attributes, builder.createdAt,
+                builder.createdBy, builder.ntfTrgLogs, builder.logStatus, builder.logSummary);
+    }
+
+    /**
+     * Collects the fields of a SysHistory by name, so that the String fields cannot be mixed up by
+     * position as they can in the nine-argument constructor.
+     */
+    public static class Builder {
+        private int id;
+        private String action;
+        private String actionDKey;
+        private String attributes;
+        private Timestamp createdAt;
+        private String createdBy;
+        private List<NtfTrgLog> ntfTrgLogs;
+        private String logStatus;
+        private String logSummary;
+        private boolean ownsNtfTrgLogs;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder actionDKey(String actionDKey) {
+            this.actionDKey = actionDKey;
+            return this;
+        }
+
+        public Builder attributes(String attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+
+        public Builder createdAt(Timestamp createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder createdBy(String createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        /**
+         * Stores the list reference as given, as the constructor and setter do; a null list is kept
+         * as null.
+         */
+        public Builder ntfTrgLogs(List<NtfTrgLog> ntfTrgLogs) {
+            this.ntfTrgLogs = ntfTrgLogs;
+            this.ownsNtfTrgLogs = false;
+            return this;
+        }
+
+        /**
+         * Appends one notification target log. The first append copies any list given to ntfTrgLogs
+         * into a list of the builder's own, so the caller's list is never changed.
+         */
+        public Builder addNtfTrgLog(NtfTrgLog ntfTrgLog) {
+            if (!ownsNtfTrgLogs) {
+                ntfTrgLogs = ntfTrgLogs == null ? new ArrayList<>() : new ArrayList<>(ntfTrgLogs);
+                ownsNtfTrgLogs = true;
+            }
+            ntfTrgLogs.add(ntfTrgLog);
+            return this;
+        }
+
+        public Builder logStatus(String logStatus) {
+            this.logStatus = logStatus;
+            return this;
+        }
+
+        public Builder logSummary(String logSummary) {
+            this.logSummary = logSummary;
+            return this;
+        }
+
+        /**
+         * Creates the record. The list goes into it as it stands; later appends on this builder work
+         * on a fresh copy, so they do not reach records already built.
+         */
+        public SysHistory build() {
+            ownsNtfTrgLogs = false;
+            return new SysHistory(this);
+        }
+    }
 }
